Today a cookie acceptance is permanent. Once the user taps the positive button, the EUCookiesAccepted flag is set and the dialog never appears again. Nothing records when consent was given, so an app cannot ask again after a reasonable period. Callers should be able to pass an optional validity in months. After that many months a stored acceptance lapses, the flag is cleared and the dialog is shown again. Acceptance should also record its own time from now on. Callers that pass no validity must behave exactly as they do now.

At present the decision rests on one boolean. shouldShowConsent reads EUCookiesAccepted with a default of false. If the flag is set it returns false straight away and skips the telephony lookup. Only the positive button writes anything: it gets an AcceptCookiesListener built from the preferences. The negative and neutral buttons store nothing. So the lifecycle has two states: never accepted, which means ask when in the EU, and accepted, which means never ask again. There is no notion of when the acceptance happened, so "accepted long ago" cannot be told apart from "accepted yesterday".

That is the gap I want to close. Consent to cookies is commonly expected to be renewed from time to time rather than held forever. This class is the one place that owns the consent decision. Any renewal rule therefore belongs here and not in each launcher. The only known caller passes an activity and a preferences name to showConsentIfNeeded. That call must keep its current meaning.

The first question is where the acceptance time comes from. AcceptCookiesListener lives outside this class, and I do not want to change what it writes. It is passed to setPositiveButton, so it is a DialogInterface.OnClickListener. I can wrap it in a small private listener that first lets AcceptCookiesListener do its work and then stores System.currentTimeMillis() under a new key, EUCookiesAcceptedAt. This needs an import of android.content.DialogInterface. The existing flag stays exactly as it is written today. The timestamp is an extra key beside it, so preferences written by older builds are still read the same way.

Next is the API shape. I could make expiry the new default for the two-argument methods. That would quietly change what the existing launcher gets, which the task rules out. So showConsentIfNeeded(Activity, String) and isConsentRequired(Activity, String) become thin delegates that pass a "never expires" value of zero. New overloads take an int validityMonths. A caller opts into renewal by naming the period. Zero or any negative number means no expiry. That way a caller cannot accidentally pass a value that expires consent instantly.

The check itself moves into a new isAcceptanceValid method, which shouldShowConsent calls in place of the raw getBoolean. The order is the same as today. A valid acceptance short-circuits the && so isUserInEu, and with it the telephony lookup, still runs only when consent is actually missing. I am updating the comment in shouldShowConsent to say "while a stored acceptance is still valid" instead of "once the flag is set".

isAcceptanceValid returns false when the flag is absent or false, which matches the old default. When validityMonths is zero or less it returns true as soon as the flag is set. For the two-argument methods this reproduces today's result exactly. Only when a positive validity is given does it read the timestamp. It adds validityMonths calendar months to the timestamp with a GMT Calendar and compares the result with the current time.

Calendar months and GMT need a word. A fixed millisecond length per month would drift and read oddly, for example "12 months" ending a few days early. Calendar.add with MONTH keeps the day of the month and clamps at month ends. An acceptance on 31 January with a one-month validity therefore runs until the last day of February. Using the same GMT0 zone as the cutoff calendar avoids any shift from the device's daylight-saving rules. I also deliberately do not reuse the zone-offset arithmetic from isAfterCookieLawDate. Both the stored timestamp and System.currentTimeMillis() are plain epoch milliseconds, so comparing them directly is correct.

Acceptances stored before this change need care. They have the flag but no EUCookiesAcceptedAt, so getLong returns the 0 default. Treating that as expired would make every long-standing user see the dialog at once, the first time a caller turns on expiry. Treating it as valid forever would defeat the purpose. I back-fill instead. On the first check that asks for expiry, a missing or non-positive timestamp is replaced with the current time and the acceptance counts as valid. From then on the normal period applies. This is the one write the check makes on a valid path, and it only happens once.

On expiry I clear both EUCookiesAccepted and EUCookiesAcceptedAt rather than merely returning false. Other code in the app probably reads the same flag to decide whether tracking is allowed. If the flag stayed true after a lapse and the user then declined, that code would still see "accepted". Clearing it makes the stored state match what the dialog is about to ask. If the user accepts again, AcceptCookiesListener sets the flag and the wrapper stores a fresh time. If the user declines or opens "more", nothing is stored, and the next check asks again. The existing comment in showConsentDialog still holds for that; I only extend it to mention that acceptance now records its time. Both writes use apply(), so the UI thread is not blocked on disk.

Here is a worked example. A user in Poland accepts at 10:00 GMT on 15 March 2016. The launcher calls the new overload with a validity of 12. Under the present lines the flag alone decides, so a check on 16 March 2017 returns false and no dialog appears, now or ever. Under the new lines the expiry is 10:00 GMT on 15 March 2017. On 16 March 2017 now is not below that, so both keys are removed and isAcceptanceValid returns false. isUserInEu then runs; it returns true because the date is past the October 2015 cutoff and "pl" is on the list. The dialog is shown. A check on 1 March 2017 instead finds now below the expiry and returns true, and nothing is shown.

A second example uses the unchanged caller, which passes no validity. Its call now routes through NO_EXPIRY. isAcceptanceValid returns the flag as is, and the result is the same as before for every stored state. The only observable difference for that caller is that a fresh acceptance also writes EUCookiesAcceptedAt. The launcher never reads that key, and it is ready if the launcher later switches to a validity.

Some edges are not worth extra code. If the device clock is moved backwards after acceptance, the stored time lies in the future and the acceptance simply lasts a little longer. That errs on the side of the user's own recorded choice. A huge validityMonths just pushes the expiry far out, and Calendar handles that without overflow in any realistic range. isConsentRequired gets the same overload, since it runs the same check without the dialog. Note that with a validity it can clear an expired acceptance, because that is part of the check.

A test should pin these cases down against fake preferences with a controllable clock. With validity zero, a set flag gives "not required" regardless of the timestamp. With a positive validity and no timestamp, the timestamp is written once and the result is "valid". Just before expiry the result is valid; at or after expiry both keys are gone and the result is driven by isUserInEu. Pressing the positive button leaves both the flag and a current timestamp stored.

@@ -1,15 +1,17 @@
 /*
  * Decides whether to ask for cookie consent and shows the dialog that asks. Consent is needed only
- * when the EUCookiesAccepted flag is unset in the named private preferences and the device counts
- * as in the EU: the current time is at or past a fixed GMT cutoff and the detected country code is
- * not outside a fixed list. Both public entry points run the same check; only showConsentIfNeeded
- * also shows the dialog.
+ * when no valid acceptance is stored in the named private preferences and the device counts as in
+ * the EU: the current time is at or past a fixed GMT cutoff and the detected country code is not
+ * outside a fixed list. An acceptance is the EUCookiesAccepted flag; callers may pass a validity in
+ * months, after which the acceptance lapses and is asked for again. Without one it never lapses.
+ * Both public entry points run the same check; only showConsentIfNeeded also shows the dialog.
  */
 package pl.alrera.cookies;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
@@ -33,6 +35,19 @@
      * Cutoff instant in epoch milliseconds, assigned once in the static block below.
      */
     private static final long cookieLawDateMillis;
+    /**
+     * Preference key of the acceptance flag.
+     */
+    private static final String ACCEPTED_KEY = "EUCookiesAccepted";
+    /**
+     * Preference key holding the epoch milliseconds at which the acceptance was recorded.
+     */
+    private static final String ACCEPTED_AT_KEY = "EUCookiesAcceptedAt";
+    /**
+     * Validity used by the entry points that take none; zero or less means acceptance never
+     * expires.
+     */
+    private static final int NO_EXPIRY = 0;
 
     static {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT0"));
@@ -83,11 +98,21 @@
 
     /**
      * Opens the preferences in private mode. The dialog is shown only when acceptance is not
-     * stored and the user counts as being in the EU.
+     * stored and the user counts as being in the EU. A stored acceptance never expires.
      */
     public static void showConsentIfNeeded(final Activity activity, final String preferencesName) {
+        showConsentIfNeeded(activity, preferencesName, NO_EXPIRY);
+    }
+
+    /**
+     * Like showConsentIfNeeded(Activity, String), but a stored acceptance counts only for
+     * validityMonths calendar months after it was given, and the dialog is shown again once that
+     * time has passed. Zero or less means the acceptance never expires.
+     */
+    public static void showConsentIfNeeded(final Activity activity, final String preferencesName,
+                                           final int validityMonths) {
         SharedPreferences consentPreferences = activity.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        if (shouldShowConsent(activity, consentPreferences)) {
+        if (shouldShowConsent(activity, consentPreferences, validityMonths)) {
             showConsentDialog(activity, consentPreferences);
         }
     }
@@ -96,16 +121,53 @@
      * Runs the same check as showConsentIfNeeded but only reports it and never shows the dialog.
      */
     public static boolean isConsentRequired(final Activity activity, final String preferencesName) {
+        return isConsentRequired(activity, preferencesName, NO_EXPIRY);
+    }
+
+    /**
+     * Runs the same check as showConsentIfNeeded(Activity, String, int) but only reports it and
+     * never shows the dialog. An expired acceptance is cleared as part of the check.
+     */
+    public static boolean isConsentRequired(final Activity activity, final String preferencesName,
+                                            final int validityMonths) {
         SharedPreferences consentPreferences = activity.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        return shouldShowConsent(activity, consentPreferences);
+        return shouldShowConsent(activity, consentPreferences, validityMonths);
     }
 
     private static boolean shouldShowConsent(final Activity activity,
-                                             final SharedPreferences consentPreferences) {
-        // Stored acceptance is tested first, so the telephony lookup is skipped once the flag is
-        // set; a missing key counts as not accepted.
-        return !consentPreferences.getBoolean("EUCookiesAccepted", false)
+                                             final SharedPreferences consentPreferences,
+                                             final int validityMonths) {
+        // Stored acceptance is tested first, so the telephony lookup is skipped while a stored
+        // acceptance is still valid; a missing key counts as not accepted.
+        return !isAcceptanceValid(consentPreferences, validityMonths)
                 && isUserInEu(activity);
+    }
+
+    private static boolean isAcceptanceValid(final SharedPreferences consentPreferences,
+                                             final int validityMonths) {
+        if (!consentPreferences.getBoolean(ACCEPTED_KEY, false)) {
+            return false;
+        }
+        if (validityMonths <= NO_EXPIRY) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long acceptedAt = consentPreferences.getLong(ACCEPTED_AT_KEY, 0L);
+        if (acceptedAt <= 0L) {
+            // Acceptances stored before the time was recorded get the current time, so they run
+            // for a full period from the first check that asks for expiry.
+            consentPreferences.edit().putLong(ACCEPTED_AT_KEY, now).apply();
+            return true;
+        }
+        Calendar expiry = Calendar.getInstance(TimeZone.getTimeZone("GMT0"));
+        expiry.setTimeInMillis(acceptedAt);
+        expiry.add(Calendar.MONTH, validityMonths);
+        if (now < expiry.getTimeInMillis()) {
+            return true;
+        }
+        // The acceptance has lapsed: clear it so the stored flag no longer claims consent.
+        consentPreferences.edit().remove(ACCEPTED_KEY).remove(ACCEPTED_AT_KEY).apply();
+        return false;
     }
 
     private static boolean isUserInEu(final Activity activity) {
@@ -152,11 +214,33 @@
         builder.setCancelable(false);
         builder.setTitle(StringResourceIds.cookies_title);
         builder.setMessage(StringResourceIds.cookies_question);
-        // Only the positive button stores the flag. Declining finishes the activity, and "more"
-        // opens the policy link, so after either one the dialog appears again on the next check.
-        builder.setPositiveButton(StringResourceIds.cookies_positive, new AcceptCookiesListener(preferences));
+        // Only the positive button stores the flag, together with the time of acceptance.
+        // Declining finishes the activity, and "more" opens the policy link, so after either one
+        // the dialog appears again on the next check.
+        builder.setPositiveButton(StringResourceIds.cookies_positive,
+                new RecordAcceptanceTimeListener(preferences, new AcceptCookiesListener(preferences)));
         builder.setNegativeButton(StringResourceIds.cookies_negative, new ExitOnClickListener(activity));
         builder.setNeutralButton(StringResourceIds.cookies_more, new PrivacyPolicyClickListener(activity));
         builder.show();
     }
+
+    /**
+     * Lets the given listener store the acceptance, then records when it happened.
+     */
+    private static class RecordAcceptanceTimeListener implements DialogInterface.OnClickListener {
+        private final SharedPreferences preferences;
+        private final DialogInterface.OnClickListener delegate;
+
+        RecordAcceptanceTimeListener(final SharedPreferences preferences,
+                                     final DialogInterface.OnClickListener delegate) {
+            this.preferences = preferences;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            delegate.onClick(dialog, which);
+            preferences.edit().putLong(ACCEPTED_AT_KEY, System.currentTimeMillis()).apply();
+        }
+    }
 }
